When a like fails because the device cannot reach the server, we only recognise that as being offline if the host name could not be resolved. A refused connection, a missing route, or any of these failures wrapped in another exception is reported as an unknown error. Users should get the offline result in all of these cases. Timeouts and server error codes must keep their current results.

In fromThrowable, everything that is not a HelloHttpException goes through a single check: an UnknownHostException becomes Offline and any other throwable becomes Other. That check is too narrow in two ways. It covers only failed name resolution, although a cached DNS entry can let resolution succeed and the connection then fail with ConnectException or NoRouteToHostException. It also looks only at the outermost throwable, so an UnknownHostException that arrives as the cause of a RuntimeException or a plain IOException is missed.

Two inputs show the difference. A ConnectException passed to fromThrowable gives Other today and will give Offline. An IOException whose cause is an UnknownHostException also gives Other today, because the type test sees only the IOException, and it will give Offline too. A bare UnknownHostException gives Offline before and after, and an IllegalStateException without a cause stays Other.

I put the decision in a private helper that follows the cause chain and answers whether any link is one of the three connection exceptions. The simpler alternative is to treat every IOException as Offline, but that would also catch response bodies that break off or fail to parse, where the server was reached. I leave SocketTimeoutException out for a similar reason: it can be thrown while waiting for a response, so the like may already have been recorded, and calling that offline could mislead the user. ConnectException can also mean that a running server refused the connection, but for the person sending the like the result is the same: the server could not be reached and the request was not delivered.

The HelloHttpException test stays first, so an exception of that type still goes on to parseErrorResponse and never enters the helper, whatever its cause is. Offline keeps the throwable that was passed in rather than the matching cause, so whoever reads it still has the full chain. Cause chains can in rare cases be circular, so the helper remembers the throwables it has visited and stops when one comes round again, instead of looping forever. A HelloHttpException wrapped inside another exception still ends as Other unless a connection exception is also in its chain; reading its error code would be a separate change.

Callers receive the same LikeError types as before, so nothing has to change in their code, though screens that probably show a different message for Offline will now show it more often. A test should pin down Offline for each of the three exception types, both bare and wrapped, and check that the wrapped case carries the outer throwable. It should also pin down Other for SocketTimeoutException and for an unrelated exception, and check that a circular chain without a connection exception returns Other.

@@ -7,6 +7,8 @@
 package profile.content
 
 import app.config2.HelloHttpException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import jp.co.ixdera.hello.apigen.models.SendLikePayload
 import jp.co.ixdera.hello.apigen.models.SendLikeUser
@@ -62,11 +64,31 @@
         data class Other(val throwable: Throwable) : LikeError()
 
         class LikeErrorFactory internal constructor() {
+            /**
+             * True when the throwable, or anything in its cause chain, says that no connection to
+             * the server could be made. A SocketTimeoutException does not count, since the server
+             * may already have handled the like.
+             */
+            private fun isConnectionFailure(throwable: Throwable): Boolean {
+                // Remembers the visited throwables so that a circular cause chain ends the loop.
+                val visited = mutableSetOf<Throwable>()
+                var current: Throwable? = throwable
+                while (current != null && visited.add(current)) {
+                    when (current) {
+                        is UnknownHostException,
+                        is ConnectException,
+                        is NoRouteToHostException -> return true
+                    }
+                    current = current.cause
+                }
+                return false
+            }
+
             fun fromThrowable(throwable: Throwable): LikeError {
-                // Only a HelloHttpException carries an error code; an UnknownHostException, where
-                // the host could not be resolved, is Offline, and any other throwable is Other.
+                // Only a HelloHttpException carries an error code; a failure to connect to the
+                // server, bare or wrapped, is Offline, and any other throwable is Other.
                 if (throwable !is HelloHttpException) {
-                    return if (throwable is UnknownHostException) Offline(throwable) else Other(throwable)
+                    return if (isConnectionFailure(throwable)) Offline(throwable) else Other(throwable)
                 }
                 val errorResponse = throwable.parseErrorResponse()
                 // A null parsed response or null code gives Other, as does any unlisted code.
